The row's visible state (status text plus action icon) is set by separate paired calls in three spots: the saved branch of bindData, the start of a save, and a failed save. The pairs should come from one place so the text and icon cannot drift apart. Nothing the user sees should change.

Each state of this row is drawn as a pair of view calls. In bindData, the icon comes from a ternary on `saved`, and the status text is set further down, only in the saved branch (download_start with k_more). resumeDownload sets download_continue with k_pause. The failure branch of the posted runnable sets download_retry with k_start. Each pair is written out by hand. Adding a state, or changing what a state shows, means finding and editing both halves in every spot, and nothing ties a status string to its icon.

I want one small private method that takes a status resource and an icon resource and sets both, and I want every complete state to go through it. bindData also becomes simpler. Instead of computing `saved` and picking the icon with a ternary, it branches once on item.isDone(). The saved branch shows its size-or-deleted info and calls the helper with download_start and k_more. The unsaved branch sets only the k_start icon and the URL. That branch never touched statusView before, so calling the helper there would overwrite a retry or progress label. I could fold everything into a full render-state method that also handles the progress bar, but the progress bar is handled differently in each spot (visible and indeterminate on start, hidden after the result), so that would hide real differences behind flags.

The posted runnable already runs on the UI thread, and the helper is an instance method of the row, so calling it from the anonymous class is fine. The only ordering change is in the saved branch of bindData, where the icon is now set after infoView rather than before it. Both calls are plain view setters on the UI thread, so nothing observable depends on that order.

For a saved page whose file exists, the row still shows its size, the download_start text and the k_more icon. A failed fetch still shows download_retry with k_start. A test should pin these three states (saved, saving and failed) by their text and icon, plus an unsaved row keeping k_start with the URL and an untouched status view.

@@ -99,17 +99,22 @@
     @Override
     public void bindData() {
         titleView.setText(item.getName());
-        boolean saved = item.isDone();
-        actionButton.setImageResource(saved ? R.drawable.k_more : R.drawable.k_start);
-        if (saved) {
+        if (item.isDone()) {
             File file = new File(filePath());
             // Saved rows show the file size, or the deleted label when the file is gone from disk;
             // unsaved rows show the URL instead.
             infoView.setText(file.exists() ? FileUtils2.formatSize(file.length()) : ResourceUtils.getString(R.string.deleted));
-            statusView.setText(R.string.download_start);
+            showState(R.string.download_start, R.drawable.k_more);
         } else {
+            actionButton.setImageResource(R.drawable.k_start);
             infoView.setText(item.getUrl());
         }
+    }
+
+    /** Shows the status text and the action icon that belong together for one state of the row. */
+    private void showState(int statusRes, int iconRes) {
+        statusView.setText(statusRes);
+        actionButton.setImageResource(iconRes);
     }
 
     /** 在后台把网页存到 dir/name；已在保存时不重复开始 */
@@ -122,8 +127,7 @@
         }
         fetching = true;
         cancelled = false;
-        statusView.setText(R.string.download_continue);
-        actionButton.setImageResource(R.drawable.k_pause);
+        showState(R.string.download_continue, R.drawable.k_pause);
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
         new Thread(new Runnable() {
@@ -147,8 +151,7 @@
                         if (ok) {
                             bindData();
                         } else {
-                            statusView.setText(R.string.download_retry);
-                            actionButton.setImageResource(R.drawable.k_start);
+                            showState(R.string.download_retry, R.drawable.k_start);
                         }
                     }
                 });
